Several of the sharing tests can pass even when a share sends nothing. The test that shares twice counts toasts, but it raises those toasts itself by broadcasting SMS_SENT, so a second share that sends no message still passes. The chooser test checks only the destination of the picked number, and never the text or that the first entry maps to the first number. The install-link test checks only that the link line is present, not that the list survives. Each share should be held to the exact message it sends.

The tests here read what Main sent from the shadow of the default SmsManager. Among the single-part tests, only the first compares the full message: it takes the last single-part params and checks both the destination and the exact text "Daftar Belanja: \n Beras\n\u2713 Minyak\n". The other tests check much less, and in one case they check something the test produces itself.

The weakest is eachShareToastsOnceAndLeavesNoClosedManagedCursor. Its loop calls shareWith("0811"), then broadcasts SMS_SENT with RESULT_OK and idles the main looper, twice, and finally asserts two toasts. The toasts come from Main's receiver reacting to the test's own broadcasts. If the second share never reached sendTextMessage, for instance because the first share left a cursor closed and the second query failed, the receiver would still toast on the second broadcast and the count would still be 2. The name promises that each share works, but nothing in the loop looks at the SmsManager shadow. Even if it did read getLastSentTextMessageParams after the second share, it would see the first share's params, because startMain clears them only once per test.

So the loop has to clear the single-part params before every share and then assert that this share went out to 0811 carrying the list. With one unchecked item "beras", the first test's format gives "Daftar Belanja: \n Beras\n". Under the present lines, a run where only the first share sends ends with two toasts and passes. Under the new lines, the second iteration clears the params, shareWith sends nothing, and the test fails right there. I also assert the toast count and the latest toast text inside the loop, so that share + 1 toasts exist after each round and each one names Budi. This pins the "once" per share instead of only the total. The final count of 2 stays as it is.

severalNumbersOfferAChooser checks that nothing goes out before the pick, that the dialog is titled Budi, and that clicking item 1 leads to 0822. It does not look at the text, and it never clicks item 0. An off-by-one that sent item 1's number for every click, or a chooser that sent an empty body, would pass. I keep the existing steps and also check the text, then share again with the same two numbers, clear the params first, confirm again that nothing is sent before the pick, take the newest dialog from ShadowAlertDialog.getLatestAlertDialog and click item 0, which must text 0811 with the same list. I do not assume anything about the dialog's item array, because Main may fill it through an adapter. clickOnItem is already what the test relies on.

A single helper keeps these checks consistent. It asserts that the last single-part params exist, holds the expected destination and text, and that no multipart message went out beside it. The non-null check matters because otherwise a missing send would surface as a NullPointerException rather than a clear assertion failure. That needs assertNotNull imported from JUnit's Assert, alongside the static imports already present. The first test switches to the helper, so it keeps its two comparisons and also gains the multipart check, which is stricter, not looser. The local variable named sent in that test goes away, and nothing after those lines uses it, because the broadcasts that follow build their own intents.

I considered firing the PendingIntents that Main hands to sendTextMessage rather than broadcasting hand-built SMS_SENT intents, since that would test the wiring more faithfully. Whether the shadow's pending-intent send carries RESULT_OK through as the receiver's result code is not something I want the suite to hinge on. The receiver checks are also a separate concern from whether each share sends, so I leave the broadcasts as they are.

installLinkIsAddedWhenSet only asks whether the text contains "\n" plus the install string plus " 'Daftar Belanja': ". A share that replaced the list with the link line alone would pass. I read the text once, require it to begin with "Daftar Belanja: \n Beras\n" and still contain the link line, and require that no multipart message was sent. The test already reads the single-part params, so it already treats this message as one part.

Edge cases: clearing only the single-part params between shares is enough for the multipart check, because these lists are short and the multipart params stay cleared from startMain. The second chooser in the severalNumbers test must be the newest shown dialog. Because the params are cleared before the second share, a click that sent nothing would fail on assertNotNull rather than pass on the earlier 0822 message.

contactWithoutNumberGetsNothing and longListGoesOutInParts already assert what they need for their cases, and the helper does not fit a multipart send, so I leave both alone. No provider behaviour, setup step or existing assertion is dropped or loosened. Every new check is an extra constraint on what Main sends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,14 +154,24 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * The last share must have gone out as one text message to number, holding exactly text, with
+     * no multipart message sent beside it.
+     */
+    private static void assertTexted(String number, String text) {
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertNotNull(sent);
+        assertEquals(number, sent.getDestinationAddress());
+        assertEquals(text, sent.getText());
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+    }
+
     @Test
     public void listIsTextedToThePickedContact() {
         Simpan.addItem("beras");
         Simpan.addItem(new Daftar("minyak", true));
         shareWith("0811");
-        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
-        assertEquals("0811", sent.getDestinationAddress());
-        assertEquals("Daftar Belanja: \n Beras\n\u2713 Minyak\n", sent.getText());
+        assertTexted("0811", "Daftar Belanja: \n Beras\n\u2713 Minyak\n");
 
         // Main's receiver gets SMS_SENT with RESULT_OK only once the main looper is idled. The
         // toast it shows must end with the contact's name.
@@ -176,9 +187,15 @@
     public void eachShareToastsOnceAndLeavesNoClosedManagedCursor() {
         Simpan.addItem("beras");
         for (int share = 0; share < 2; share++) {
+            // Cleared first, so a share that sends nothing cannot pass on the previous share's text.
+            // The toasts below come from the test's own broadcast, so they cannot show this.
+            sms().clearLastSentTextMessageParams();
             shareWith("0811");
+            assertTexted("0811", "Daftar Belanja: \n Beras\n");
             main.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(share + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.sms_sent) + " Budi", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, ShadowToast.shownToastCount());
 
@@ -196,7 +213,14 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Budi", shadowOf(chooser).getTitle().toString());
         shadowOf(chooser).clickOnItem(1);
-        assertEquals("0822", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertTexted("0822", "Daftar Belanja: \n Beras\n");
+
+        // The first item of a chooser of its own must lead to the first number
+        sms().clearLastSentTextMessageParams();
+        shareWith("0811", "0822");
+        assertNull(sms().getLastSentTextMessageParams());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTexted("0811", "Daftar Belanja: \n Beras\n");
     }
 
     @Test
@@ -214,8 +238,11 @@
         Main.preferences.edit().putBoolean("include_install_link_when_sharing", true).commit();
         Simpan.addItem("beras");
         shareWith("0811");
-        assertTrue(sms().getLastSentTextMessageParams().getText()
-                .contains("\n" + main.getString(R.string.install) + " 'Daftar Belanja': "));
+        // The list itself must still lead the text, ahead of the install line
+        String text = sms().getLastSentTextMessageParams().getText();
+        assertTrue(text.startsWith("Daftar Belanja: \n Beras\n"));
+        assertTrue(text.contains("\n" + main.getString(R.string.install) + " 'Daftar Belanja': "));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
     }
 
     @Test
